A snapshot carries both a selling price and an original price, each of which may be null, but it has no way to say whether it is actually on sale or by how much. Every screen that wants to show a reduction has to repeat the same null checks and arithmetic, and each may handle equal prices, missing values or rounding differently. The snapshot itself should answer whether a discount applies, how large it is in money and in whole percent, and give a short label ready to display. A snapshot without a real reduction should never produce a label.

Today the snapshot exposes price() and originPrice() as two boxed Integer accessors, each read from its own JSON key, "price" and "origin_price". Nothing ties the two together. The class comment only says they are boxed and may be null. A consumer that wants to show a struck-through original price or a percentage off has to fetch both values, check each for null, compare them and divide by hand. The comparison in particular is easy to get wrong: is an equal pair a discount, and what if the original price is missing or zero?

The need comes from the data itself. A product snapshot is built either from the server payload or from code through the builder, as the product action handler does. Either way, any of the four boxed numbers can arrive empty. Consumers already treat these fields defensively; the share activity, for instance, checks shareId() against null before using it. Pricing deserves the same care, and it is better placed once on the model than spread across view code.

I want the model to answer four questions. Is there a real discount? How much is it in money? What whole percentage does that make? What short text should a badge show? These all derive from price and originPrice alone, so they belong as concrete methods next to those accessors.

Adding concrete, non-abstract methods to this class is safe with the code generation it relies on. The generated value class, its Gson adapter and its parcel handling are driven by the abstract accessors only. New concrete methods add no property, change no JSON key, and do not enter equality or the parcel layout. The generated Builder keeps overriding the same abstract setters, and the lines that read sellCount(), price(), originPrice() and the rest keep compiling and returning what they return today.

An alternative would be to validate the prices when the snapshot is built, rejecting an originPrice below price. build() is abstract here and implemented by the generated Builder. Turning it into a concrete method that wraps a generated one would rename what the generated code overrides, and that is a larger and riskier change. Throwing on odd server data would also break existing callers who pass through whatever the payload holds. Deriving answers and falling back to "no discount" keeps every current caller working.

I also considered storing a discount field of its own, but that would need a new JSON key or a new builder setter, and the server does not send one. The values are fully determined by the two prices, so computing them on demand is the honest choice.

The core rule goes in hasDiscount(). It returns true only when both prices are non-null, price is not negative, and originPrice is strictly greater than price. Equal prices are not a discount. A missing original price is not a discount. An original price below the selling price is not a discount either. Requiring price to be non-negative, together with originPrice being strictly greater, guarantees that originPrice is positive whenever hasDiscount holds. That rules out division by zero in the percentage.

discountAmount() returns originPrice minus price when hasDiscount holds and 0 otherwise. The subtraction cannot overflow under that condition. Both values are ints, price is at least zero and originPrice is larger, so the difference is at most originPrice. I return a primitive int rather than a boxed Integer, because "no discount" is naturally zero and callers then need no null check.

discountPercent() returns the amount times 100 divided by originPrice, rounded down. I widen to long before multiplying, since an amount near the top of the int range times 100 would overflow an int. The result fits back into an int because the amount never exceeds originPrice, so the percentage is at most 100. I round down on purpose, so the label never claims more than the real saving. One consequence is that a tiny reduction on a large price yields 0.

discountLabel() builds the display text "-" followed by the percentage and "%". It returns null when the percentage is zero or less, so no screen ever shows "-0%". That covers both the no-discount case and the tiny-reduction case just described. Returning null rather than an empty string matches how the other optional strings on this model behave. Callers can treat it like badge().

Some concrete values help here. With price 80 and originPrice 100, all the derived values are absent today. Under the new methods, hasDiscount is true, discountAmount is 20, discountPercent is 20 and discountLabel is "-20%". With price 100 and originPrice 100, hasDiscount is false, both numbers are 0 and the label is null. With price 999 and originPrice 1000, hasDiscount is true and discountAmount is 1, but discountPercent is 0 (100 divided by 1000 rounded down), so the label is null. With price 0 and originPrice 50, the percentage is 100 and the label is "-100%". With price null and any originPrice, everything reports no discount.

The method bodies call price() and originPrice() again instead of reading fields. That is deliberate: the abstract class has no fields, and the accessors on the generated subclass are plain getters, so the repeated calls cost nothing. I keep the helpers independent of type(). A restaurant snapshot usually has no prices, and it will simply report no discount. Tying the rule to the TYPE_ constants would add a second condition that nothing here asks for.

Some comments need to change with this. The class comment gains a sentence saying the snapshot derives discount information from price and originPrice. The two price accessors get short Javadoc describing their null meaning and pointing at the derived methods. The Builder comment on price, originPrice, sellCount and shareId stays true, but I extend it: leaving price or originPrice empty means the built snapshot reports no discount, so code that builds snapshots knows the consequence.

A test should pin down the boundaries. Equal prices give no discount. A null on either side gives no discount. originPrice below price gives no discount. A negative price gives no discount. A one-unit reduction on a large original price yields percent 0 and a null label. A zero price gives exactly 100 and "-100%". Values near Integer.MAX_VALUE must not overflow in the percentage. One more check is worth making: two snapshots that differ only in how their discount would be computed still compare by the same stored properties as before, since equality is untouched.

@@ -3,6 +3,11 @@
  * count, share data, about entries, menus and highlighted content. Instances come from JSON
  * through typeAdapter or from code through builder(). price, originPrice, sellCount and shareId
  * are boxed, so they can be null, while id and type are primitives.
+ *
+ * Discount information is derived from price and originPrice rather than stored: hasDiscount,
+ * discountAmount, discountPercent and discountLabel answer whether the snapshot sells below its
+ * original price and by how much. None of them adds a property, so the JSON keys, the parcel
+ * content and equality depend on the accessors alone, as before.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -74,12 +79,64 @@
     @SerializedName("short_description")
     public abstract String shortDescription();
 
+    /**
+     * The price the snapshot sells at, or null when none is given. Read together with
+     * originPrice through hasDiscount, discountAmount, discountPercent and discountLabel.
+     */
     @SerializedName("price")
     public abstract Integer price();
 
+    /**
+     * The price before any reduction, or null when none is given.
+     */
     @SerializedName("origin_price")
     public abstract Integer originPrice();
 
+    /**
+     * True when both prices are present, price is not negative and originPrice is strictly
+     * greater than price. Any other combination, equal prices included, is not a discount.
+     * When this holds, originPrice is always positive.
+     */
+    public boolean hasDiscount() {
+        Integer price = price();
+        Integer originPrice = originPrice();
+        return price != null && originPrice != null && price >= 0 && originPrice > price;
+    }
+
+    /**
+     * originPrice minus price when hasDiscount holds, otherwise 0. The result never exceeds
+     * originPrice, so it cannot overflow.
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originPrice() - price();
+    }
+
+    /**
+     * The discount as a whole percentage of originPrice, rounded down, from 0 to 100. Returns 0
+     * when hasDiscount does not hold, and also when the reduction is below one percent.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) discountAmount() * 100 / originPrice());
+    }
+
+    /**
+     * Short text for display such as "-20%", or null when discountPercent is 0, so that no
+     * snapshot ever shows a zero reduction.
+     */
+    public String discountLabel() {
+        int percent = discountPercent();
+        if (percent <= 0) {
+            return null;
+        }
+        return "-" + percent + "%";
+    }
+
     @SerializedName("product_sell_count")
     public abstract Integer sellCount();
 
@@ -136,7 +193,9 @@
 
         /**
          * price, originPrice, sellCount and shareId take boxed values, so a caller can pass null
-         * to leave them empty; id takes a primitive long.
+         * to leave them empty; id takes a primitive long. Leaving price or originPrice empty, or
+         * setting originPrice no higher than price, means the built snapshot reports no
+         * discount.
          */
         public abstract Builder price(Integer price);
 
